The delivered-applications list can mix up pages when requests overlap. If the user pulls to refresh while a "load more" is still in flight, whichever reply arrives last decides what is shown. The list can end up showing only page 2, or a late failure can move the page counter back after a refresh. A pull to the bottom while the first page is still loading also switches "load more" off until the next refresh. Each reply should apply only to the request that asked for it. An overtaken reply should change nothing.

Today the two listeners and the two callbacks of requestSerivce talk to each other only through shared fields. A listener sets page and adapterbool and then calls requestSerivce. When the reply comes back, onSuccess reads adapterbool again to decide whether to replace or append. It computes sumpage from page, and parsedata reads adapterbool a third time. Nothing ties a reply to the request that produced it. Whatever those fields hold when the reply lands is what gets used.

That breaks as soon as two requests overlap. Take a first page of ten rows, so sumpage becomes 2. The user pulls up: page becomes 2, adapterbool false, and request A goes out for page 2. Before A answers, the user pulls down to refresh: page becomes 1, adapterbool true, and request B goes out for page 1. Suppose A answers first with ten rows. onSuccess sees adapterbool true, assigns those page-2 rows to arraylist and builds a new adapter over them. It sets sumpage to page + 1, which is 2, using page 1 even though the rows are page 2's. B then replaces them with page 1, which happens to repair the view. In the other order, B lands first and A lands second, and A is still read in replace mode. The list ends up showing only the ten rows of page 2.

Failures have the same problem. onFailure does page-- whenever page is above 1. If a stale load-more failure arrives after a refresh has finished and a new load more has already moved page to 2, that decrement drops page back to 1. The next pull then asks for page 2 again. The failure did not belong to the page it adjusts.

There is a milder case at start-up. sumpage is declared without a value, so it is 0 until the first reply. If the bottom of the list is reached while the first request is still pending, onLoadMore finds page 1 not below sumpage 0. The pull takes the else branch, which by its own comments is the no-more-data path. That path probably turns loading more off, so the user cannot page further until they refresh. The real cause is that a page was asked for while a request was still pending.

The fix I want is to make each request carry its own state. At the top of requestSerivce I copy page into a final requestPage and adapterbool into a final replace. I also take a serial number from a new counter, requestSerial, incremented once per request. The anonymous handler captures those three values. On success or failure it first compares its serial with the current value of requestSerial. If they differ, a newer request has been made since, so the reply is dropped after dismissing the loading dialog. Everything after that check reads requestPage and replace instead of the shared fields. paramsadd takes the page as an argument so the number sent is exactly the one the callbacks will use. parsedata takes the mode as an argument instead of reading adapterbool.

I considered just re-reading adapterbool more carefully, or cancelling the older request. Cancelling would need a handle on the HTTP client's request, and this file only calls HttpCilent.post and never keeps what it returns. I would have to guess at that API. The serial check works with what is already here. It also covers failures the same way as successes, and it keeps the listeners' habit of setting page and adapterbool first, so no caller has to change.

Dropping a reply only works if its UI state is wound down some other way. A stale load more would leave the footer in its loading state, since only its own reply or failure calls onLoadMoreComplete. So onRefresh now calls psendlistview.onLoadMoreComplete() before it re-enables loading more and fires the refresh. The load-more state ends at the moment its reply becomes stale. onFailure already calls both completions unconditionally, so calling them when nothing is in progress is evidently safe in this list. The refresh spinner needs no help, because the refresh is always the newest request and its own reply calls onRefreshComplete.

The opposite overlap, a load more fired while a refresh or the first request is pending, has a different answer. A refresh should overtake a load more, but a load more should not overtake a refresh. If it did, it would bump page past a page that has not arrived and make the refresh's reply stale. So a new flag, requestPending, is set in requestSerivce and cleared by the current request's success or failure. While it is set, onLoadMore just ends the footer's loading state and returns. The next pull asks again once the reply is in. This also fixes the start-up case, because the pull no longer reaches the sumpage test while sumpage is still 0.

Stale replies must not clear requestPending. Only the current request's callbacks clear it, after the serial check. Otherwise an old reply could reopen load more while the newest request is still outstanding.

In onSuccess the sumpage guess becomes requestPage when fewer than ten rows come back, and requestPage + 1 otherwise. The line that stored the rows in arraylist in replace mode now tests replace. The empty-page branch also tests replace: in replace mode it calls parsedata(null, true), otherwise it ends and switches off loading more as before. The non-200 branch is untouched. In onFailure the decrement becomes: when not in replace mode and requestPage is above 1, set page to requestPage - 1. For the current request page equals requestPage, so this matches today's decrement in every non-stale case. In replace mode page is 1, so the old line did nothing there either.

Rerunning the earlier example under the new code: A is serial 1 for page 2, and B is serial 2 for page 1. If A lands first, 1 is not 2, so it is dropped and the view is untouched. B then builds the adapter over page 1 with sumpage 2. If B lands first, it shows page 1 and clears requestPending; A lands afterwards, is dropped, and the list keeps page 1. In both orders the user sees page 1 and can page on normally. For the start-up pull: the first request is serial 1 with requestPending true. The pull only releases the footer, the first reply sets sumpage, and loading more stays enabled.

What stays the same: uid and page are still the only parameters, with the same names and values per request. The toasts and log calls of the existing paths are unchanged, apart from three new log lines, two for dropped replies and one for a pull during a pending request. Item clicks still index arraylist with position - 1. The handler still reveals the list on each current reply. The file's header comment and the comments on onRefresh, onLoadMore and paramsadd currently describe the shared-field arrangement, so I will update them to say the request copies its page and mode.

A test should pin the overlap. Serve page 1 with ten rows, start a load more whose reply is held, trigger a refresh, then release both replies in either order. In both orders the adapter should end up showing only the page-1 rows. A second case should scroll to the bottom while the first reply is held and then check that loading more is still enabled once that reply arrives. The existing visibility assertions on the loading layout and the list should still hold unchanged.

@@ -3,9 +3,11 @@
  * onCreate binds the views through findViewById, which starts the loading animation, wires the
  * list's click, pull-to-refresh and load-more listeners, and asks for page 1. Each request posts
  * the stored uid and the current page. onSuccess parses the reply and hands the rows to parsedata,
- * which either builds a new adapter or appends to the rows shown, depending on adapterbool. The
- * listeners and both callbacks share page, sumpage and adapterbool, so a listener sets them before
- * it calls requestSerivce.
+ * which either builds a new adapter or appends to the rows shown, depending on the mode the request
+ * was made in. The listeners set page and adapterbool before they call requestSerivce, which copies
+ * both into the request; the callbacks work from that copy, and a reply that a newer request has
+ * overtaken is dropped, so a refresh started while a page is loading is never mixed with that page.
+ * Load more waits while any request is still in flight.
  */
 package app.cft.com.cft;
 
@@ -78,6 +80,13 @@
     private int sumpage;
     //网络接口
     private String URL = "cftsend/selectcftsend";
+    //请求序号
+    // Each request takes the next number; only the reply to the newest request is used, so a
+    // refresh overtakes a load more still in flight and that load more's late reply is dropped.
+    private int requestSerial = 0;
+    //请求中
+    // True from a request until its own reply or failure; load more waits while it is set.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +131,11 @@
             {
                 // A refresh restarts from page 1, replacing the list, and turns loading more back on
                 // after a last-page or error response turned it off.
+                // A load more still in flight is overtaken: its footer state ends here and its
+                // reply is dropped when it arrives.
                 page = 1;
                 adapterbool = true;
+                psendlistview.onLoadMoreComplete();
                 psendlistview.setCanLoadMore(true);
                 requestSerivce();
             }
@@ -136,13 +148,21 @@
             @Override
             public void onLoadMore()
             {
+                // While a request is in flight, a second one would move page past a page that
+                // has not arrived yet (or test sumpage before the first reply has set it); the
+                // footer is released and the next pull asks again.
+                if (requestPending) {
+                    Log.v("test","请求未完成");
+                    psendlistview.onLoadMoreComplete();
+                    return;
+                }
                 // The test amounts to page < sumpage. Example: a first page of ten rows sets
                 // sumpage to 2, so load more asks for page 2; if that page brings four rows,
                 // sumpage stays 2 and the next pull goes to the else branch.
                 if(page <= sumpage && page != sumpage) {
-                    // adapterbool false tells onSuccess and parsedata to append rather than
-                    // replace. page is raised before the request, so paramsadd sends the next page
-                    // number.
+                    // adapterbool false makes requestSerivce start an append request rather than
+                    // a replacing one. page is raised before the request, so the next page number
+                    // is the one copied and sent.
                     adapterbool = false;
                     page = page + 1;
                     Log.v("test","第"+page+"页");
@@ -170,12 +190,24 @@
     @Override
     public void requestSerivce()
     {
-        HttpCilent.post(Cftconstants.PREFIX + URL, paramsadd(), new AsyncHttpResponseHandler() {
+        // The page and the mode are copied now, so the reply is read against the request that
+        // asked for it even if a listener changes page or adapterbool in the meantime.
+        final int requestPage = page;
+        final boolean replace = adapterbool;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        HttpCilent.post(Cftconstants.PREFIX + URL, paramsadd(requestPage), new AsyncHttpResponseHandler() {
                @Override
             public void onSuccess(String content)
                {
                 super.onSuccess(content);
                 dismissLoadingDialog();
+                // A newer request has overtaken this one; the newer reply updates the list.
+                if (serial != requestSerial) {
+                    Log.v("text","丢弃过期第"+requestPage+"页");
+                    return;
+                }
+                requestPending = false;
                 handler.sendMessage(new Message());
                 // Pull-to-refresh state ends before parsing, so it also ends when the reply is
                 // empty or not status 200.
@@ -194,8 +226,8 @@
                        // adapter already exists; an empty later page ends loading more.
                        if(beans.getData().size()== 0 || beans.getData().size() < 0){
                            Log.v("text","数据有空的的的额的额的的");
-                           if (adapterbool) {
-                               parsedata(null);
+                           if (replace) {
+                               parsedata(null, true);
                            } else {
                                psendlistview.onLoadMoreComplete();
                                psendlistview.setCanLoadMore(false);
@@ -206,14 +238,15 @@
                            // sumpage is guessed from the page size. Page 3 with ten rows gives 4,
                            // so one more load may follow; page 3 with seven rows gives 3, which
                            // ends load more.
-                           sumpage = beans.getData().size() < 10 ? page : page + 1;
+                           // The guess uses the page this request asked for.
+                           sumpage = beans.getData().size() < 10 ? requestPage : requestPage + 1;
                            ArrayList<SendBean> arraylistbean = new ArrayList<>();
                            arraylistbean = beans.getData();
                            // A later page is appended by parsedata to the rows shown.
-                           if (adapterbool) arraylist = arraylistbean;
+                           if (replace) arraylist = arraylistbean;
                            // In refresh mode parsedata assigns the same list again and builds a
                            // new adapter over it.
-                           parsedata(arraylistbean);
+                           parsedata(arraylistbean, replace);
                        }
                    } else {
                        Log.v("text","没有数据");
@@ -233,12 +266,19 @@
                 super.onFailure(error);
                 Log.v("text","error    "+error.toString());
                 dismissLoadingDialog();
+                // A failure of a request that a newer one has overtaken changes nothing; in
+                // particular it must not move page back under the newer request.
+                if (serial != requestSerial) {
+                    Log.v("text","丢弃过期失败第"+requestPage+"页");
+                    return;
+                }
+                requestPending = false;
                 // The list shows what it had; the refresh or load-more ends, and a failed page is
                 // asked again next time.
                 handler.sendMessage(new Message());
                 psendlistview.onRefreshComplete();
                 psendlistview.onLoadMoreComplete();
-                if (page > 1) page--;
+                if (!replace && requestPage > 1) page = requestPage - 1;
                 ToastUtils.showShort("网络连接异常");
                }
            }
@@ -249,31 +289,31 @@
     /**
      * 参数封装
      */
-    private RequestParams paramsadd()
+    private RequestParams paramsadd(int requestPage)
     {
         SharedPreferences sp = Until.getSharedPreferences(PSelectSendActivity.this);
         // uid comes from the app's shared preferences and is sent as null when none is stored.
         String uid = sp.getString(Cftconstants.UID, null);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        // page is read when the request is built, so each listener must set it before calling
-        // requestSerivce.
-        params.put("page", Integer.toString(page));
+        // requestSerivce passes the page it copied when the request was built, so each listener
+        // still sets page before calling it.
+        params.put("page", Integer.toString(requestPage));
         return params;
     }
 
     /**
      * 判断数组是否有值
      */
-    private void parsedata(ArrayList<SendBean> mArrayList)
+    private void parsedata(ArrayList<SendBean> mArrayList, boolean replace)
     {
-        // A non-empty list is used according to the mode: refresh mode replaces arraylist and
-        // builds a new adapter, while append mode adds to arraylist. An empty but non-null list
-        // changes nothing.
+        // A non-empty list is used according to the mode its request was made in: refresh mode
+        // replaces arraylist and builds a new adapter, while append mode adds to arraylist. An
+        // empty but non-null list changes nothing.
         if (mArrayList != null) {
             if (!mArrayList.isEmpty() && mArrayList.size() > 0) {
                 //更新list
-                if (adapterbool) {
+                if (replace) {
                     Log.v("text","list添加内容");
                     arraylist = mArrayList;
                     adapter = new PSelectlistAdapter(arraylist, this);
